Registration requests carry the bean's language code even when it is null or blank, so the service receives no usable language for that account. Callers should be able to supply a language to send in that case. Existing calls must keep sending exactly what they send today.

The registration overload of map passes userBean.languageCode straight into the language argument of RegisterUserRequest. The only decision it makes is between cryptedPassword and password. If the bean reaches the mapper with a null or blank languageCode, that value goes into the request unchanged, and a caller that knows a sensible language has no way to pass it through this call.

I want an optional third parameter, fallbackLanguage, which defaults to null. Reading the device locale inside the mapper would be shorter, but it would silently change the request for every existing call and make the result depend on global state. Writing the fallback into the RegisterUser bean would modify an object that the caller owns. With a parameter, the choice stays with the caller and the mapper still only reads its inputs. RegisterViewModel calls UserMapper.map(newUser, true), which still compiles and still sends languageCode as it is.

The fallback applies only when it is non-null and languageCode is null or blank. For a bean whose languageCode is "" and a fallback of "fr", there is no way to pass the "fr" today and the request carries ""; with the new parameter it carries "fr". For a bean with "de" and the same fallback, the request carries "de", because a language already on the bean always wins. I test the fallback for null only, so a blank fallback would be sent as given; supplying a useful value is the caller's job. When the fallback is not used, I pass languageCode itself rather than a trimmed copy, so even a blank value stays exactly as it was.

The header comment says that the second map only chooses a password field, which stops being true, so it has to mention the language as well. Tests should pin down a null, an empty and a whitespace-only languageCode with a fallback, a filled languageCode with a fallback, and a blank languageCode without one. They should also check that encryptPwd still selects the same password field when a fallback is given.

@@ -2,7 +2,8 @@
  * Converts the cached web-service user into the app's user bean, and a registration bean into a
  * registration request. The first map copies profile fields, then copies credential and parameter
  * fields only when those objects exist, and adds the device id and the token data supplied by the
- * caller. The second map only chooses which password field to send.
+ * caller. The second map chooses which password field to send, and can replace a missing language
+ * with a fallback supplied by the caller.
  */
 package com.veltabex.music.ui.v3.login.mapper
 
@@ -62,17 +63,28 @@
         return userBean
     }
 
-    fun map(userBean: RegisterUser, encryptPwd: Boolean): RegisterUserRequest {
+    fun map(
+        userBean: RegisterUser,
+        encryptPwd: Boolean,
+        fallbackLanguage: String? = null): RegisterUserRequest {
+
         // When encryptPwd is true, cryptedPassword is sent in pswd; when it is false, the plain
         // password field is sent.
         val password = if (encryptPwd) userBean.cryptedPassword else userBean.password
+        // The fallback is sent only when the bean has a null or blank languageCode. Without a
+        // fallback, languageCode is sent exactly as the bean holds it.
+        val language = if (fallbackLanguage != null && userBean.languageCode.isNullOrBlank()) {
+            fallbackLanguage
+        } else {
+            userBean.languageCode
+        }
         return RegisterUserRequest(
             email = userBean.email,
             login = userBean.username,
             pswd = password,
             birthdate = userBean.birthdate,
             gender = userBean.gender,
-            language = userBean.languageCode,
+            language = language,
             zipcode = userBean.zipcode
         )
     }
